A delay string without seconds, such as "10:30", is rejected with an IllegalArgumentException, although its hours and minutes are all that a whole-minute result needs. Accept HH:mm delays as well as HH:mm:ss and ISO-8601 periods, and have the error for other colon strings name both accepted colon forms.

parseMinutes splits any string that contains a colon and insists on exactly three parts, so "10:30" ends in an IllegalArgumentException. That is stricter than the result requires. The function returns whole minutes and truncates the seconds anyway, so "01:30:45" already gives 90. For an ordinary time the seconds part contributes nothing, yet leaving it out makes the whole string unusable.

I let the colon branch take two or three parts and treat missing seconds as zero. The arithmetic that follows then serves both forms, and no second branch has to repeat the hour conversion. Appending ":00" to a short string before splitting would also work, but the error message would then have to take care to show the text that was really received. The one real ambiguity is whether "10:30" means hours and minutes or minutes and seconds. I read it as hours and minutes, because the parts then keep the positions they have in HH:mm:ss, and I say so in the comment.

With the present check, "01:30" throws; with the new one it gives 60 + 30 + 0 = 90, the same as "01:30:00". "10:30" gives 630. A string such as "1:2:3:4" still throws IllegalArgumentException, but the message has to change, since "Expected exactly HH:mm:ss" would no longer be true. Only an absent third part counts as zero: "01:30:" splits into three parts with an empty last one, so toLong() still throws NumberFormatException for it, as it does for any non-numeric part.

Strings with three parts keep their result, and text without a colon never enters this branch. The KDoc lists the accepted formats, so it needs the new one too. Tests should pin "01:30" to 90 and "10:30" to 630, keep "01:30:45" at 90, and check that four parts and a trailing colon are still refused. Any existing test that expects "10:30" to be rejected would have to be turned around, which still has to be checked.

@@ -96,21 +96,24 @@
 }
 
 /**
- * Accepts either HH:mm:ss or an ISO-8601 period and returns whole minutes, dropping any leftover
- * seconds.
+ * Accepts HH:mm:ss, HH:mm or an ISO-8601 period and returns whole minutes, dropping any leftover
+ * seconds. Two colon-separated parts are always hours and minutes, so "01:30" equals "01:30:00"
+ * and gives 90.
  */
 internal fun String.parseMinutes(): Int {
     return if (':' in this) {
         val tokens = this.split(':')
-        // A colon string with other than three parts, such as "10:30", is rejected with
+        // The seconds may be left out, so "10:30" is 10 hours and 30 minutes, not minutes and
+        // seconds. A colon string with any other number of parts is rejected with
         // IllegalArgumentException.
-        if (tokens.size != 3) {
-            throw IllegalArgumentException("Expected exactly HH:mm:ss, received $this")
+        if (tokens.size !in 2..3) {
+            throw IllegalArgumentException("Expected HH:mm or HH:mm:ss, received $this")
         } else {
             // Any non-numeric part makes toLong() throw NumberFormatException.
             val hours = tokens[0].toLong()
             val minutes = tokens[1].toLong()
-            val seconds = tokens[2].toLong()
+            // Only an absent part counts as zero; an empty one, as in "01:30:", still throws.
+            val seconds = tokens.getOrNull(2)?.toLong() ?: 0L
             // Seconds are truncated, so "01:30:45" gives 60 + 30 + 0 = 90 minutes.
             val minutesFromHours = TimeUnit.HOURS.toMinutes(hours)
             val minutesFromSeconds = TimeUnit.SECONDS.toMinutes(seconds)
